Once a day's bar has been drawn, giving the same chart item new data updates the number and the texts but leaves the bar at its old height, so the chart contradicts its own value. A drawn bar should move smoothly from its current height to the new share, without the staggered wait. If the new share is zero, the bar should disappear. A bar that was so small that it got the minimum look should regain its normal look when it grows. The first appearance should stay as it is, and data with an unchanged share should not restart anything.

In setChartData the new title, subtitle and value are taken over on every call, but the height is only dealt with inside the check that viewChart is not VISIBLE. The Korean comment above that check says it prevents data that has already been animated from being processed again. That is sensible for repeated identical data, but the check looks only at visibility and never at the numbers. A second call with different numbers therefore changes the displayed value and leaves the bar where it was.

Take a layoutChart that is 400 px high. A first call with step_ 50 and maxSteps_ 100 gives a ratio of 0.5, and the bar grows to 200 px. A second call with step_ 80 finds the bar visible, skips the whole block and leaves it at 200 px beside the new value. What I want is a bar that runs from 200 px to 320 px in the same animationDuration.

The known caller, StepCountDailyChartView, creates an item and calls setChartData with the graph value, the delay and the maximum of the data. For a freshly created item nothing should change, because its bar is still hidden. The need arises when an item is kept and given new data, which setChartData already half supports by binding the value each time. A change of maxSteps_ alone matters as well, since it alters the share of every bar, so I compare the ratio and not the raw step count.

The simplest approach would be to drop the visibility check and let every call go through the launch closure. That would make a drawn bar wait stepDelay × delay_ again and then start over from 0, which looks like a reload and not like a changed value. Identical data would also replay the animation, which is exactly what the existing check prevents. I therefore keep the hidden path and give the visible case its own branch, which runs only when the ratio differs from the last one.

The last ratio has to be recorded in setChartData itself and not when the animation starts. The animation is posted, so two calls can arrive before the first one runs. If a bar at 0.5 receives 0.8 and then 0.5 again, a ratio recorded at animation start would still read 0.5, the last call would be dropped, and the bar would end at 0.8. With targetRatio written on each call, the second change is noticed and posted behind the first one, so the newest data wins.

The visible branch must also deal with a job that is still waiting. A bar can become visible through an animation that has already been posted while a later job is still in its delay. That job would afterwards pull the bar to an outdated share, so I cancel it. I also set chartJob to null, because the closure can be replayed by onAttachedToWindow when a detach cancelled the job. My cancellation must not be mistaken for that case, or an old share could come back after the bar has been hidden.

animateBarHeight always starts its ValueAnimator at 0 today. I give it a second parameter, fromHeight, with a default of 0, so a call that passes only the percentage still starts at 0. I add @JvmOverloads so that a possible Java caller keeps the one-argument form too. The start value comes from the height in viewChart's layoutParams, because every animation frame writes that field, whereas the measured height only follows after the next layout pass. For a hidden bar the start value is 0, so the first appearance is animated as before.

A second change may arrive while the bar is still moving. Two animators would then write the same layoutParams in turn and the bar would flicker between them. I keep the running animator in barAnimator and cancel it at the top of animateBarHeight, before either branch. The branch for small bars needs this as well, since otherwise an older animator would overwrite its fixed height on the next frame.

That small branch brings a problem of its own. A nonzero height under 12dp gets the MIN_BAR drawable as its background, and nothing in the taller branch puts the previous background back. This hardly matters while a bar is drawn once, but now a small bar can grow. At density 2 and a chart height of 400 px, a ratio of 0.05 is 20 px, so the bar becomes 24 px high with MIN_BAR. When the ratio then changes to 0.8, the bar should run from 24 px to 320 px with its normal background.

I save the normal background at the moment MIN_BAR replaces it, and only if none is saved yet. Reading it when the item is constructed would be riskier, because the layout uses a binding that may set the background later. The opposite direction, from a tall bar to a small one, keeps the existing jump to 12dp. Shrinking it smoothly would mean switching the drawable at the end of the animation, which is more than this needs.

Zero needs its own handling, because the update listener ignores frames whose height is 0. A bar shrinking from 200 px to 0 would therefore keep its last positive height and remain as a thin line. When the target height is 0, such a frame now gives viewChart the visibility it had after inflation. I reuse that value because I do not want to choose between INVISIBLE and GONE here. Frames at 0 during growth are still skipped, and a bar hidden this way takes the staggered path when later data arrives.

A test should set 50 of 100, let the animation finish, then set 80 of 100 and expect 320 px in a 400 px chart with no frame below 200 px. Repeating the same data should start no animator. Going to 0 should hide the bar, and a later positive value should show it again. Going from 5 to 80 of 100 should restore the original background. Finally, two quick changes in a row should end at the share of the second one.

@@ -3,13 +3,15 @@
  * setChartData stores the title and subtitle and binds the value. If the bar is not yet visible,
  * it builds a launch closure and runs it: the closure waits stepDelay × delay_ ms, then posts
  * animateBarHeight on the main thread. The closure is kept in startChartAnimation so
- * onAttachedToWindow can replay it when a detach cancelled the job before the bar appeared. A tap
- * sends x, title, subtitle and width to eventSink.
+ * onAttachedToWindow can replay it when a detach cancelled the job before the bar appeared. If the
+ * bar is already visible and its share has changed, it moves from its current height to the new
+ * one without the wait. A tap sends x, title, subtitle and width to eventSink.
  */
 package com.minovo.android.views.chart.stepper
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -44,6 +46,14 @@
     var stepDelay : Long = 0.toLong()                                           // 그래프 노출 애니매이션 나열 간격
     private var chartJob: Job? = null
     private var startChartAnimation: (() -> Unit)? = null
+    // Share of the chart height asked for by the last setChartData; null before the first call.
+    private var targetRatio: Float? = null
+    // The height animation started last, kept so that a newer one can cancel it.
+    private var barAnimator: ValueAnimator? = null
+    // The normal background of viewChart while MIN_BAR replaces it; null while it is in place.
+    private var regularBackground: Drawable? = null
+    // The visibility viewChart has before its bar is drawn; a bar that shrinks to 0 gets it back.
+    private val hiddenVisibility = binding.viewChart.visibility
 
     init {
         // 그래프 탭 시 아이템 위치, 제목, 부제목, 넓이를 이벤트로 전달
@@ -75,7 +85,15 @@
 
         binding.setChartValue(stepCount_)
 
-        // 기처리된(애니매이션처리 된) 데이터 처리 방지
+        // 전달받은 stepCount(step_) 와 전달받은 최대 스텝 카운트(maxSteps_)의 비율
+        val ratio = step_.toFloat() / maxSteps_
+        // Recorded here and not when the animation starts, so that calls arriving before a posted
+        // animation runs are compared with the newest data.
+        val ratioChanged = ratio != targetRatio
+        targetRatio = ratio
+
+        // A hidden bar is drawn after its staggered wait; a drawn bar moves only if its share
+        // changed, so that data already shown is not animated again.
         if (binding.viewChart.visibility != VISIBLE) {
             // 백그라운드에서 리소스 처리
             chartJob?.cancel()
@@ -91,7 +109,7 @@
                         // measured when the ratio is applied.
                         binding.viewChart.post {
                             // 그래프 애니 호출
-                            animateBarHeight(step_.toFloat() / maxSteps_) //// 전달받은 stepCount(step_) 와 전달받은 최대 스텝 카운트(maxSteps_)를 놓여야함.
+                            animateBarHeight(ratio, shownBarHeight())
                         }
                     }
                 } catch (e:Exception){
@@ -99,6 +117,15 @@
                 }
             } }
             startChartAnimation?.invoke()
+        } else if (ratioChanged) {
+            // A job still waiting would pull the bar back to an older share. The reference is
+            // dropped too, so that onAttachedToWindow does not take this for a detach and replay it.
+            chartJob?.cancel()
+            chartJob = null
+            // Posted so that it runs after an animation that has already been posted.
+            binding.viewChart.post {
+                animateBarHeight(ratio, shownBarHeight())
+            }
         }
         // 값이 기준(15dp)보다 클 경우 그래프와 배경의 두께를 9dp로 줄임
         if(stepCount_ > AppUtils.dpToPx(context,15)) {
@@ -112,13 +139,27 @@
         binding.invalidateAll()
     }
 
-    //그래프가 길어지는 애니매이션 실행부분
-    fun animateBarHeight(percent : Float) {
+    // Every frame writes layoutParams.height, so it is current even before the next layout pass.
+    private fun shownBarHeight(): Int =
+        if (binding.viewChart.visibility == VISIBLE) binding.viewChart.layoutParams.height else 0
+
+    /**
+     * 그래프 높이가 변하는 애니매이션 실행부분
+     *
+     * percent is the share of the chart height, e.g. 0.5 for half of it. fromHeight is the height
+     * in px at which the animation starts; 0 grows the bar from the bottom.
+     */
+    @JvmOverloads
+    fun animateBarHeight(percent : Float, fromHeight : Int = 0) {
+        // Only the newest animation may write the height.
+        barAnimator?.cancel()
         // 100 % 의 그래프 높이 중 지정 간격으로 증가(애니매이션 동작) 설정
         val chartHeight = binding.layoutChart.height * percent
         // Nonzero heights under 12dp skip the animation and jump to a fixed 12dp with the MIN_BAR
         // drawable; e.g. at density 2, 10 px becomes 24 px.
         if(chartHeight != 0F && chartHeight <AppUtils.dpToPx(context,12)) {
+            // Saved only once, so that MIN_BAR itself is never taken for the normal background.
+            if (regularBackground == null) regularBackground = binding.viewChart.background
             // 0이 아니면서 지정된 값보다 작다면 background세팅
             binding.viewChart.background = ContextCompat.getDrawable(
                 context,
@@ -129,14 +170,18 @@
             binding.viewChart.layoutParams = params
             if (binding.viewChart.visibility != VISIBLE) binding.viewChart.visibility = VISIBLE
         }else {
-            // Linear growth from 0 to the target over animationDuration; toInt truncates, e.g.
-            // 300.7 px ends at 300.
-            val animator = ValueAnimator.ofInt(0,chartHeight.toInt())
+            // A bar that had the minimum look gets its normal background back.
+            regularBackground?.let { binding.viewChart.background = it }
+            regularBackground = null
+            // Linear change from fromHeight to the target over animationDuration; toInt truncates,
+            // e.g. 300.7 px ends at 300.
+            val targetHeight = chartHeight.toInt()
+            val animator = ValueAnimator.ofInt(fromHeight,targetHeight)
             animator.addUpdateListener {
                 val height = it.animatedValue as Int
-                // Zero frames are skipped so the bar stays hidden until it has size; with a target
-                // of 0 it never turns visible, so a later setChartData schedules the animation
-                // again.
+                // Zero frames are skipped during growth so the bar stays hidden until it has size;
+                // with a target of 0 they hide the bar, so a later setChartData schedules the
+                // staggered animation again.
                 if(height > 0) {
                     val params = binding.viewChart.layoutParams
                     params.height = height
@@ -144,8 +189,11 @@
                     if (binding.viewChart.visibility != VISIBLE) {
                         binding.viewChart.visibility = VISIBLE
                     }
+                } else if (targetHeight == 0) {
+                    binding.viewChart.visibility = hiddenVisibility
                 }
             }
+            barAnimator = animator
             animator.interpolator = LinearInterpolator()
             animator.duration = animationDuration
             animator.start()
